The info drawer is only checked for a trip fetched through its realUrl. When the timeline opens one's own trip, the reader has nothing but the cached trip. Nothing checks that the drawer's step list, trip title, author login and author panel are still filled in that case.

Please cover that path too, with the same checks the fetched case gets. Opening the drawer takes a fiddly animation loop. That loop should be written once and shared by every test that opens the drawer, not copied into each one.

The reader can be opened two ways. A tile opens it with a tripId and a realUrl, so the trip is fetched. The timeline goes through openOwnTrip with only a tripId and naturalNavigation, after waiting until CacheDatabaseHelper holds the trip. The drawer's contents are checked only in theDrawerListsTheStepsAndTheAuthorOpensTheProfile, which uses openReader(10, "alice/tour-of-japan"), and, for the author login alone, in anotherUsersTripIsFetchedThroughItsRealUrl, which uses openReader(12, "bob/scotland-by-train"); both are the fetched path.

The cached path is exercised by the owner's-menu, live-trip and placeholder tests. None of them opens the drawer. So if the reader filled trip_menu_nav_list, trip_menu_trip_title or trip_menu_author_login only after a network load, every test here would still pass. That is a real gap, since the timeline is how an owner normally reaches their own trip.

Opening the drawer in a test is not a one-liner. Choosing the infos item only starts the open animation. The existing test then alternates idleFor(50 ms) on the main looper with drawer.computeScroll(), twenty times, 1 s in all, and asserts isDrawerOpen on trip_drawer_pane. After that the ListView still has no child rows until it is laid out, because texts() reads children. Copying all of that into a second test would be the awkward part. If the timing ever needs tuning, it would have to be tuned in two places.

So I pull that sequence into two small helpers beside list(). openDrawer(reader) chooses the infos item, runs the same twenty-step loop, asserts the drawer is open and returns the DrawerLayout. drawerSteps(reader) finds trip_menu_nav_list, calls layout on it and returns it. The explanatory comments about computeScroll and about ListView children move with the code they explain, so they stay true.

I keep these as two helpers rather than one that returns the step texts. The existing failure message appends steps.getAdapter().getCount() and steps.getChildCount(), to tell an empty adapter apart from rows that were never laid out. That needs the ListView itself, not just a list of strings.

I make the helpers instance methods, not static like list(). They call choose and layout from the base test case. I don't want to assume those are static; instance methods work either way.

The existing drawer test keeps every assertion it has today: the isDrawerOpen check now inside openDrawer, the two step titles, the trip title and the profile intent with userId 1. Only the steps leading up to those assertions move into the helpers. No check is loosened; the open-drawer assertion still runs on every call.

The new test logs in as alice and opens trip 10 through openOwnTrip, so no realUrl is passed and the data comes only from the cache. It then opens the drawer and reads the steps. It asserts what the fetched-path test asserts:
- "Arrival in Tokyo" and "Kyoto temples" among the entries, with the same diagnostic message;
- "Tour of Japan" as the trip title;
- a ProfileActivity intent with userId 1 when the author panel is tapped.

It also checks that trip_menu_author_login reads "alice". The first test only ever checks that field for another user's trip ("bob" for trip 12). For the owner's own trip it matters that the login comes from the cache rather than from a fetch.

The values are grounded in what the file already establishes. Trip 10 is alice/tour-of-japan, its steps include "Arrival in Tokyo" and "Kyoto temples", and its title is "Tour of Japan". The existing comment states that tapping the author panel gives user id 1 for this trip. Since trip 10 is alice's, userId 1 is the expected extra on the cached path as well. If the cache stored the author differently from the fetch, these assertions would catch it.

As an example, take trip 10 opened through openOwnTrip. Today nothing reads trip_menu_trip_title on that path, so an empty title passes unnoticed. With the new test the same state fails with "expected Tour of Japan". If the drawer's ListView had an adapter but no laid-out children, entries would be empty. The failure message would read something like "[]20" for an adapter count of 2 and a child count of 0. Those counts are what the message is designed to expose.

I also adjust the class comment. It says the file checks "the info drawer" without saying on which path; it now says the drawer is checked whether the trip was fetched or only cached. That keeps the description accurate for readers scanning the header.

Nothing else needs to change. ListView and DrawerLayout are already imported. ProfileActivity, Intent and List are in use. TextView stays fully qualified inline, as the file already does for the author login and title. No fixture is modified, so the other tests see the same server state as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the trip reader against the test server: the trip's rows, embedded media and links, and
- * the info drawer. It also covers the owner's and the live trip's menu items and the fall-back
+ * the info drawer, whether the trip was fetched or only cached. It also covers the owner's and
+ * the live trip's menu items and the fall-back
  * when a trip cannot be read. The reader is opened either as a tile does, with tripId and realUrl
  * so the trip is fetched, or through openOwnTrip with only a tripId, which needs the trip already
  * cached. Some tests rewrite the server's state before logging in, so the fetched data carries the
@@ -57,6 +58,34 @@
      */
     private static RecyclerView list(TripReaderActivity reader) {
         return reader.findViewById(R.id.trip_message_list);
+    }
+
+    /**
+     * Opens the info drawer through its menu item and lets its animation settle open.
+     */
+    private DrawerLayout openDrawer(TripReaderActivity reader) {
+        // Choosing the infos item starts the drawer's open animation.
+        choose(reader, reader.getString(R.string.trip_button_infos));
+        DrawerLayout drawer = reader.findViewById(R.id.trip_drawer_layout);
+        // The animation advances through computeScroll, so the helper alternates 50 ms of looper
+        // time with a call to it, 20 × 50 ms = 1 s in all.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(reader.findViewById(R.id.trip_drawer_pane)));
+        return drawer;
+    }
+
+    /**
+     * The drawer's step list, laid out so that texts() can read its rows.
+     */
+    private ListView drawerSteps(TripReaderActivity reader) {
+        ListView steps = reader.findViewById(R.id.trip_menu_nav_list);
+        // A ListView creates its child rows only on layout, and texts() reads children, so the
+        // list is laid out first.
+        layout(steps);
+        return steps;
     }
 
     @Test
@@ -121,20 +150,8 @@
     public void theDrawerListsTheStepsAndTheAuthorOpensTheProfile() {
         loginAs("bob", "bob-pass");
         TripReaderActivity reader = openReader(10, "alice/tour-of-japan");
-        // Choosing the infos item starts the drawer's open animation.
-        choose(reader, reader.getString(R.string.trip_button_infos));
-        DrawerLayout drawer = reader.findViewById(R.id.trip_drawer_layout);
-        // The animation advances through computeScroll, so the test alternates 50 ms of looper
-        // time with a call to it, 20 × 50 ms = 1 s in all.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(reader.findViewById(R.id.trip_drawer_pane)));
-        ListView steps = reader.findViewById(R.id.trip_menu_nav_list);
-        // A ListView creates its child rows only on layout, and texts() reads children, so the
-        // list is laid out first.
-        layout(steps);
+        openDrawer(reader);
+        ListView steps = drawerSteps(reader);
         List<String> entries = texts(steps);
         // The failure message adds the adapter count and the child count, to tell an empty list
         // apart from rows that were never laid out.
@@ -142,6 +159,26 @@
         assertTrue(entries.contains("Kyoto temples"));
         assertEquals("Tour of Japan", ((android.widget.TextView) reader.findViewById(R.id.trip_menu_trip_title)).getText().toString());
         // Tapping the author panel opens that author's profile, user id 1 for this trip.
+        reader.findViewById(R.id.trip_menu_user_info_panel).performClick();
+        Intent next = nextStarted();
+        assertScreen(ProfileActivity.class, next);
+        assertEquals(1, next.getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void theOwnTripsDrawerIsFilledFromTheCache() {
+        loginAs("alice", "alice-pass");
+        // openOwnTrip passes no realUrl, so the drawer's steps, title and author come from the
+        // cached trip alone.
+        TripReaderActivity reader = openOwnTrip(10);
+        openDrawer(reader);
+        ListView steps = drawerSteps(reader);
+        List<String> entries = texts(steps);
+        assertTrue(entries.toString() + steps.getAdapter().getCount() + steps.getChildCount(), entries.contains("Arrival in Tokyo"));
+        assertTrue(entries.contains("Kyoto temples"));
+        assertEquals("Tour of Japan", ((android.widget.TextView) reader.findViewById(R.id.trip_menu_trip_title)).getText().toString());
+        assertEquals("alice", ((android.widget.TextView) reader.findViewById(R.id.trip_menu_author_login)).getText().toString());
+        // The author panel still opens the owner's profile, user id 1 for this trip.
         reader.findViewById(R.id.trip_menu_user_info_panel).performClick();
         Intent next = nextStarted();
         assertScreen(ProfileActivity.class, next);
